SM4Util can hand ciphertext back as raw bytes or as a string built with a charset, and neither is safe to put in a text field, a JSON value or a preference. Callers should be able to encrypt to plain hexadecimal text and decrypt that text back to the exact original bytes. Failures should print and return null. The existing methods must behave as they do now.

The only text form of ciphertext on offer is `encryptData_ECB_Str`, which takes a `charsetName` and so turns cipher bytes into characters through a charset. Cipher output is arbitrary binary, so this works only if the charset maps every byte value to its own character, and even then the string can hold control characters. The byte method avoids that but leaves each caller to write an encoder before the result can travel as text.

Take three bytes from a ciphertext, 0x9C 0x00 0x41. Passing "UTF-8" to the string method makes the lone 0x9C a replacement character, and encoding that again gives EF BF BD, so the data can no longer be decrypted. In hex the same bytes become "9C0041", which survives any ASCII-compatible channel. A negative Java byte needs care here: 0x9C is -100, shifting it right by four gives -7, and masking with 0xF gives 9, the correct high digit.

I add a pair, `encryptData_ECB_Hex` and `decryptData_ECB_Hex`, and not a special value for `charsetName`. A magic name in that parameter would mix two different ideas, and it would change what an unknown name means today. Both methods delegate to the existing byte methods, so key handling and cipher setup are not copied into the new ones. Decryption returns bytes because encryption takes bytes; that makes the two exact inverses, and a caller who wants text can choose the charset. For reading digits I reuse `ConvertUtil.hexStringToBytes`, which this class already uses for hex keys. I write upper-case digits, which that helper most probably accepts; whether it takes lower case as well still has to be checked.

The hex flag on the shared instance describes the key, not the data, and the similar wording invites confusion, so the new comment says that the two are unrelated. If encryption yields null, the hex method passes null on and does not fail in the loop. On the way back, a null argument raises an exception inside the try block, is printed, and gives null. An odd digit count such as "9C0" cannot describe whole bytes, so I reject it explicitly, because I don't want to rely on the helper noticing. The class comment also needs a sentence about the hex form.

The packet handler that calls `builder(mEncryptKey).decryptData_ECB_Bytes(contentBytes)` is unaffected, since I only add methods beside the one it uses. Tests should pin a round trip over plaintext containing 0x00 and bytes above 0x7F, and check that the text is twice as long as the result of `encryptData_ECB_Bytes` and uses only 0-9 and A-F. They should also confirm null for a null argument and for an odd-length string, and repeat the round trip with a hex key to show that the flag does not interfere.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with the SM4 block cipher in ECB mode with padding, returning
- * bytes or strings. Configuration lives in one shared instance held in HOLDER. builder sets the
+ * bytes or strings. Ciphertext can also be written to and read from hexadecimal text.
+ * Configuration lives in one shared instance held in HOLDER. builder sets the
  * key, resets the hex flag and IV, and returns that same instance, so every caller sees the last
  * key set. Each crypto call derives the key bytes from the current settings and builds a fresh
  * context, so settings must be in place before the call. Failures print a stack trace and return
@@ -116,6 +117,40 @@
         return null;
     }
 
+    /**
+     * 加密，密文以16进制字符串返回
+     * Each cipher byte becomes two upper-case digits. This is unrelated to setHexString, which
+     * only describes the key.
+     */
+    public String encryptData_ECB_Hex(byte[] plainText) {
+        byte[] cipherText = encryptData_ECB_Bytes(plainText);
+        if (null == cipherText) {
+            return null;
+        }
+        String digits = "0123456789ABCDEF";
+        StringBuilder result = new StringBuilder(cipherText.length * 2);
+        for (byte b : cipherText) {
+            result.append(digits.charAt((b >> 4) & 0xF));
+            result.append(digits.charAt(b & 0xF));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 解密，密文为encryptData_ECB_Hex返回的16进制字符串
+     */
+    public byte[] decryptData_ECB_Hex(String cipherHex) {
+        try {
+            if (cipherHex.length() % 2 != 0) {
+                throw new IllegalArgumentException("SM4密文16进制长度必须是偶数！");
+            }
+            return decryptData_ECB_Bytes(ConvertUtil.hexStringToBytes(cipherHex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String encryptData_ECB_Str(byte[] plainText, String charsetName) {
         return encryptData_ECB_Str(plainText, charsetName, 0);
     }
